The A/B result for recent photos can outlive its own removal. If an observer of the LiveData asks for the result while `reset()` is running, the old result is loaded again and stays in use after the reset, possibly for the next account. `hasABData()` also returns true once an update has arrived, even if that update carried no recent-photos result. After a reset or an empty update, no old result may come back, including when another thread is reading, and `hasABData()` must be true only when a usable result exists. Observers should still get the same true and false values.

The result lives in two places: `newPhotoABModelJSON` in memory and a string in preferences under `keyNewPhotoAbJSON`. `getNewPhotoABModel` treats a null memory copy as "not loaded yet" and fills it from preferences. That is right after a process start, but null is also what `reset` and an update without a result leave behind. So whenever the memory copy is null while the stored string is still the old one, any read puts the old result back.

`reset` opens exactly that window. It nulls the memory copy, then assigns `abLiveData.value`, and only then removes the stored string. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an observer that reads the A/B state runs in the middle of the reset. No second thread is needed for this to go wrong.

Take a stored string of `{"freeNum":3}` and an active observer that calls a getter when it receives false. Today the memory copy becomes null, the observer runs, the getter parses `{"freeNum":3}` back into `newPhotoABModelJSON`, and then the preference is removed. The memory copy is no longer null, so later reads never look at preferences and keep using the old result until the next update, reset or process restart. `AccountManager` calls `reset()`, so the old result probably carries over from one account to the next. With the new order, both copies are gone before the observer runs, and the getter finds nothing.

Swapping the order inside `reset` cures the observer case but not the threaded one. `updateNewPhotoAB` uses `postValue`, which suggests that it runs off the main thread. A reader could fetch the old string, lose the processor while `reset` clears everything, and then assign the parsed old object. An update without a result has a similar gap between nulling the memory copy and storing the empty string. I therefore want one lock around the load, the clear and the store, so that the two copies always change together. Making the field volatile would not be enough, because the problem is a sequence of steps and not the visibility of a single write.

The observers must be told outside that lock. `reset` runs observer code synchronously, and holding a lock while calling unknown code invites a deadlock if an observer waits for another thread that needs the same lock. Clearing inside the lock and assigning `abLiveData.value` afterwards gives observers a settled state and keeps the lock short.

The second fault is in `hasABData`. It checks preferences only while the LiveData value is not true, and otherwise returns true directly. But `updateNewPhotoAB` posts true even if `optJSONObject(keyABPrintRecentPhotos)` finds nothing. With an update of `{}`, the memory copy is null and the stored string is empty, yet `hasABData()` returns true once the posted value lands. After a process restart the LiveData starts at false again, the empty string is read, and the same stored state gives false. The new version asks for the result itself and gives false in both situations.

I could instead post false when the update has no result, but that would change what observers receive. An observer may well use true as the sign that the update has arrived, whatever it contained. So I keep `postValue(true)` and stop `hasABData` from treating it as proof of data. This also covers a true that was posted just before `reset` and lands after it: observers still see that true, but `hasABData()` no longer repeats it.

To make `hasABData` and the getters agree, both should go through one loader that returns the memory copy, or the parsed stored string, or null. An empty string needs its own check there. Without it, every `hasABData()` call in the ordinary no-result case would print a stack trace from the `JSONObject` constructor, which it does not do today. As a side effect, the getters stop printing that trace for an empty string too. A malformed string is still caught and printed.

One difference follows for malformed data. Today a non-empty stored string that is not valid JSON makes `hasABData()` return true, although no model can come from it. It will return false, which matches what the getters already do with such a string. The key and the format of the stored string stay as they are, so results saved earlier still load.

Tests should register an active observer that reads a getter during `reset()`, then check that the getters and `hasABData()` find nothing both inside the observer and afterwards. Another test should pass `{}` to `updateNewPhotoAB`, let the posted value land, and expect true from the LiveData but false from `hasABData()`. An update that does contain the `keyABPrintRecentPhotos` object should give true straight away, before the posted value is delivered. A last case should store a malformed string and expect false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one A/B test result for recent photos as JSON, held in memory and in app preferences, and
  * parses it into a NewPhotoABModel on every read. updateNewPhotoAB stores the sub-object found
- * under keyABPrintRecentPhotos and posts true to the LiveData. reset clears the memory copy, the
- * LiveData and the stored copy. The getters return 0 or false when no model can be parsed.
+ * under keyABPrintRecentPhotos and posts true to the LiveData. reset clears the stored copy and the
+ * memory copy together, then sets the LiveData to false. hasABData tells whether a result is held.
+ * The getters return 0 or false when no model can be parsed.
  */
 package com.zalrolix.fplib.workflow.selectphoto.newphoto
 
@@ -19,21 +20,31 @@
     const val keyABPrintRecentPhotos = "230523_print_recent_photos"
     private var newPhotoABModelJSON : JSONObject? = null
     private const val keyNewPhotoAbJSON = "newPhotoAbJSON"
+    // Guards newPhotoABModelJSON and the stored string, so that both always change together.
+    private val abDataLock = Any()
 
     private val abLiveData = MutableLiveData(false)
 
+    private fun getABJSON(): JSONObject? {
+        synchronized(abDataLock) {
+            // Loads from preferences only while the memory copy is null. An empty stored string
+            // means that there is no result, so the copy stays null.
+            if (newPhotoABModelJSON == null){
+                try {
+                    val abJSONStr = AppPreferences.instance().getString(keyNewPhotoAbJSON,"")
+                    if (abJSONStr.isNotEmpty()){
+                        newPhotoABModelJSON = JSONObject(abJSONStr)
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
+            }
+            return newPhotoABModelJSON
+        }
+    }
+
     private fun getNewPhotoABModel(): NewPhotoABModel? {
-        // Loads from preferences only while the memory copy is null. An empty stored string makes
-        // JSONObject throw, which is caught, so the copy stays null and the next call tries again.
-        if (newPhotoABModelJSON == null){
-            try {
-                val abJSONStr = AppPreferences.instance().getString(keyNewPhotoAbJSON,"")
-                newPhotoABModelJSON = JSONObject(abJSONStr)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-        newPhotoABModelJSON?.let {
+        getABJSON()?.let {
             var  abModel : NewPhotoABModel? = null
             try {
                 // Parses again on each call, so every getter gets a fresh model built from the
@@ -67,15 +78,9 @@
     }
 
     fun hasABData() : Boolean{
-        // Once the posted true has landed, this returns true without reading preferences. Before
-        // that, it depends on whether the stored string is non-empty.
-        if (abLiveData.value != true){
-            val abJSONStr = AppPreferences.instance().getString(keyNewPhotoAbJSON,"")
-            if (abJSONStr.isEmpty()){
-                return false
-            }
-        }
-        return true
+        // Asks for the result itself. The LiveData only tells that an update has arrived, and that
+        // update may have held no result.
+        return getABJSON() != null
     }
 
     fun isB():Boolean {
@@ -95,17 +100,23 @@
     }
 
     fun reset(){
-        newPhotoABModelJSON = null
+        synchronized(abDataLock) {
+            AppPreferences.instance().remove(keyNewPhotoAbJSON)
+            newPhotoABModelJSON = null
+        }
+        // Observers run inside this assignment and may read the result, so both copies must be
+        // gone by now. The lock is not held while they run.
         abLiveData.value = false
-        AppPreferences.instance().remove(keyNewPhotoAbJSON)
     }
 
     fun updateNewPhotoAB(obj: JSONObject?) {
         // When the key is missing this stores an empty string, but the LiveData still becomes
-        // true.
-        newPhotoABModelJSON = obj?.optJSONObject(keyABPrintRecentPhotos)
-        val modelJson = newPhotoABModelJSON?.toString() ?: ""
-        AppPreferences.instance().putString(keyNewPhotoAbJSON, modelJson)
+        // true. hasABData returns false in that case.
+        synchronized(abDataLock) {
+            newPhotoABModelJSON = obj?.optJSONObject(keyABPrintRecentPhotos)
+            val modelJson = newPhotoABModelJSON?.toString() ?: ""
+            AppPreferences.instance().putString(keyNewPhotoAbJSON, modelJson)
+        }
         abLiveData.postValue(true)
     }
 }
